A feedback form whose JSON leaves out one of its question lists, or sends it as null, parses without complaint but ends up holding null in a property declared as a plain non-null List. The failure comes later and far from the cause, for example when the form is written to a Parcel and the list's size is read. A form with no questions of some kind is reasonable input. Such a form should parse with an empty list for each of simpleQuestions, radioQuestions and emojiQuestions that is missing or null, so that every reader can trust the declared types. Lists that are present must parse as before.

FeedbackModel declares simpleQuestions, radioQuestions and emojiQuestions as non-null lists, and the Kotlin compiler takes that at its word everywhere the model is used. Gson does not. The data class has constructor parameters without defaults and so no parameterless constructor, which means Gson allocates the object without running any constructor and then sets fields by reflection from the keys it finds. A key that never appears leaves its field at the JVM default, which for a list is null. A key that is present with a JSON null gets null stored explicitly.

Nothing fails at that moment, because no constructor parameter check runs. The first thing to break is whichever code touches the list. Within this class that is writeToParcel, where simpleQuestions.size and radioQuestions.size are read with no thought of null, quite correctly given the types. Forms also reach the rest of the program as a List of FeedbackModel handed to a callback when a purchase is finalised, so any code there that walks the questions is probably exposed to the same trap.

Take a form such as {"feedbackId": 7, "simpleQuestions": [], "name": "Visit"}. Today it parses to a model with feedbackId 7, an empty simpleQuestions, and null for both radioQuestions and emojiQuestions. Parcelling it writes 7, then 0 for the empty simple list, and then throws a NullPointerException on radioQuestions.size. With the repair in place the same text parses to three empty lists, and writeToParcel gets past each of them by writing a count of 0.

The second input worth following is {"feedbackId": 8, "simpleQuestions": null, "radioQuestions": [], "emojiQuestions": []}. Here the key exists, so a check for presence alone would miss it. At present simpleQuestions becomes null and parcelling fails straight after the id is written. The new code treats a JSON null the same as an absent key, so the list is empty and parcelling gets past it by writing a count of 0.

The obvious small fix is to make writeToParcel tolerate null, but that repairs only one reader and leaves the property lying about its type to all the others. Default values of emptyList() on the three parameters look tempting too, yet they do not help: Kotlin only produces a parameterless constructor when every parameter has a default, and the remaining fields have no sensible one. Even then an explicit null would overwrite the default. Declaring the lists nullable would be honest, but it pushes the problem onto every caller and breaks code that compiles today.

So I put the correction where the bad value enters. A TypeAdapterFactory attached to the class through JsonAdapter reads the form as a JSON tree, puts an empty array under each of the three keys that is missing or null, and then passes the tree to the adapter Gson would otherwise have used. Because the annotation sits on the model itself, it applies wherever Gson looks up an adapter for it, including elements of a list of forms, and no call site has to register anything. Asking for the delegate with getDelegateAdapter is what keeps the factory from being handed itself again.

I fill in the tree before parsing rather than fixing the finished model with copy(). The generated copy checks all its non-null reference parameters, so a model in which some other field came out null would begin to throw during parsing, and that is a separate question from the one here. Working on the tree touches three keys and nothing else. A value that is not a JSON object is passed along untouched, so the delegate still decides how to reject it.

There are two side effects to be aware of. Parsing now builds a tree for each form first, which is a small cost for objects of this kind. Writing goes straight to the delegate, but a form that was parsed with a missing list and is then turned back into JSON will now contain an empty array where, with Gson's default settings, the key used to be left out. That follows directly from the lists being real. The parcel layout is unchanged: a count followed by the items, with 0 for an empty list.

A test should parse a form with all three keys absent, one with each key set to null, and one with populated lists, checking that the first two give empty lists and the last keeps its questions in order. It should also parse an array of forms, to pin down that the annotation is honoured for elements, and send a form with a missing list through a Parcel and compare it with the original. The key names in the factory repeat the SerializedName values, so covering each key separately also catches the two drifting apart.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must stay mirror images: the same fields in the same order with the
  * same encodings, because a Parcel is read back by position and has no field names. The three
  * question lists are stored as a count followed by that many parcelable items. The two enums
- * travel by constant name, and the Boolean travels as an Int.
+ * travel by constant name, and the Boolean travels as an Int. While parsing, a question list that
+ * the JSON leaves out or sets to null becomes an empty list, see QuestionListsAdapterFactory.
  */
 package com.ralvevex.barbershop.model.feedback.feedbackmodel
 
@@ -13,12 +14,24 @@
 import com.ralvevex.barbershop.model.feedback.EmojiQuestion
 import com.ralvevex.barbershop.model.feedback.RadioQuestion
 import com.ralvevex.barbershop.model.feedback.SimpleQuestion
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is a val, so any change to a form is made by copy(), and equality compares all
- * nine fields including the question lists.
+ * nine fields including the question lists. The question lists are never null, even when the form
+ * was parsed from JSON that has no such list.
  */
+@JsonAdapter(QuestionListsAdapterFactory::class)
 data class FeedbackModel(@SerializedName("feedbackId") val feedbackId: Int,
                          @SerializedName("simpleQuestions") val simpleQuestions: List<SimpleQuestion>,
                          @SerializedName("radioQuestions") val radioQuestions: List<RadioQuestion>,
@@ -41,7 +54,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(feedbackId)
         // The size comes before the items so the reader knows how many readParcelable calls to
-        // make. An empty list writes just 0 and reads back as an empty ArrayList.
+        // make. An empty list writes just 0 and reads back as an empty ArrayList. A list missing
+        // from the JSON is already empty here.
         parcel.writeInt(simpleQuestions.size)
         simpleQuestions.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(radioQuestions.size)
@@ -80,3 +94,35 @@
         }
     }
 }
+
+/**
+ * Gson sets the fields of FeedbackModel without calling its constructor, so a missing or null list
+ * would end up as null in a non-null property. This puts an empty array in its place before the
+ * usual adapter sees the form.
+ */
+internal class QuestionListsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        // These must match the SerializedName keys of the three lists in FeedbackModel.
+        val listKeys = listOf("simpleQuestions", "radioQuestions", "emojiQuestions")
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val form = elementAdapter.read(reader)
+                if (form is JsonObject) {
+                    listKeys.forEach { key ->
+                        val questions = form.get(key)
+                        if (questions == null || questions.isJsonNull) form.add(key, JsonArray())
+                    }
+                }
+                return delegate.fromJsonTree(form)
+            }
+        }
+    }
+}
